When the challenge apply screen is told to open the cafe booking or time selection screen before a cafe has been selected, nothing visible happens until the cafe arrives. The user cannot tell whether the tap registered.

Show the existing loading dialog while such a navigation waits for the cafe, and close it just before the app moves on. The wait must not block the screen indefinitely: close the dialog after ten seconds, though a cafe that arrives later should still navigate. Ordinary loading must keep working alongside this, so neither reason for showing the dialog closes it while the other still applies.

Both navigation branches do the same thing today: they remove the earlier observers of `selectedCafe`, observe it again with `viewLifecycleOwner`, and navigate inside the observer. If `selectedCafe` already holds a value and the view is started, the callback runs at once and the user sees the next screen. If it holds none, `observe` only registers the callback and the branch ends. Nothing on the screen shows that a navigation is pending.

The function already receives a suitable indicator, `loadingAlert`, but only the `viewModel.loading` collector drives it. That collector shows the dialog on true and dismisses it on false, and it knows nothing of a pending navigation. The view model may well raise `loading` during a cafe fetch, but nothing in these branches ties the flag to the wait, so I do not want to rely on it.

Simply calling `loadingAlert.show()` in the two branches is not enough, because the dialog would then have two owners. Suppose a navigation is waiting and `loading` emits false: the collector would dismiss the dialog although the cafe is still missing. In the other direction, a cafe that arrives while `loading` is true must not close a dialog that the loading flag still needs. I therefore keep two local flags, `isLoadingData` and `isWaitingForCafe`, and each side checks the other's flag before it dismisses.

I considered combining `viewModel.loading` with a second flow and collecting the result. `combine` emits nothing until every source has emitted, so a navigation wait would stay invisible if `loading` had no initial value. It would also put a dispatch step between the cafe's arrival and the dismissal. Two local variables avoid both problems. They are safe as long as everything runs on the main thread, which `observe` and the dialog calls need anyway; the caller's scope is probably a main-thread one.

The two branches need identical waiting logic, so I put it in one local suspend function, `navigateWhenSet`, written as an extension on `LiveData<T>`. The type parameter means I do not have to name the cafe type, and each branch keeps its own navigation code as the lambda, where `it` is still the cafe. The replace-then-observe order is preserved: the old observers go first, then the new one is registered.

The order inside that function matters. I set `isWaitingForCafe` to true before calling `observe`, and the observer calls `endCafeWait` before it navigates. When `observe` returns, the flag says whether the callback has already run. If it has, the function returns without ever calling `show()`, so a cafe that is already available causes no flash of the dialog. Testing `selectedCafe.value == null` would be less exact, because a `LiveData` explicitly set to null also delivers that null to its observer.

Take an event that arrives with no cafe, where the cafe follows two seconds later. Under the present lines the screen sits unchanged for those two seconds and then navigates. Under the new lines the dialog opens immediately, the observer closes it at two seconds, and the navigation follows in the same callback. If `loading` emits false after one second, the present collector calls `dismiss()`, whereas the new one sees `isWaitingForCafe` and leaves the dialog open until the cafe arrives.

The wait also needs an upper bound, because a cafe that never comes would otherwise leave a modal dialog over the screen. `CAFE_WAIT_MILLIS` is 10,000, so the dialog closes after ten seconds unless `loading` is still true. I leave the observer registered at that point. With a cafe that takes twelve seconds, the dialog closes at ten and the navigation still happens at twelve, just as a late cafe navigates today.

The delay sits in a `try` block with `endCafeWait` in the `finally`, so cancellation also clears the wait. That covers cancellation of the caller's scope. It should also cover a newer event arriving during the wait, provided these events are collected with `collectLatest`, which the import suggests and which I still have to confirm at the collecting call. Without the `finally`, a cancelled wait would leave the dialog open and the flag stuck at true, and the `loading` collector could then never dismiss it.

`endCafeWait` does nothing when no wait is active. This matters because the delay keeps running after the cafe has arrived, and its `finally` calls the function a second time. By then `loading` may have opened the dialog for a different reason, and the early return leaves it alone. The function also never calls `show()`: if loading is still in progress, it just skips the dismissal. That way a cancellation during teardown cannot reopen a dialog the user has already closed.

One small oddity remains. If the view is not started when the event arrives, `LiveData` holds back even a value it already has, so the dialog is shown until the view starts or the time limit passes. The delivery then closes it in the normal way, so I accept that. The signature of `observeScope` is unchanged, so its callers need no adjustment. The comments that describe the dialog as following only the loading state do need rewording, since that stops being true.

Tests should use virtual time and a fake or mocked dialog. They should pin that an available cafe navigates without `show()`, and that a missing cafe shows the dialog and closes it before navigating. They should also check that false from `loading` does not dismiss during a wait, and that the arrival of the cafe does not dismiss while `loading` is true. Two more cases belong at the edges: at ten seconds the dialog closes while a later cafe still navigates, and cancelling the scope during a wait dismisses the dialog. Each case should run for both destinations, because both branches go through the same function.

@@ -3,24 +3,68 @@
  * the given scope and then returning without waiting for them. Two of them register LiveData
  * observers tied to viewLifecycleOwner: a new user id triggers a user lookup, and the favorite
  * flag switches an icon and its label. The other three collect flows: apply-state events, one-off
- * UI assets that navigate or show a toast, and the loading flag that drives the dialog passed in.
+ * UI assets that navigate or show a toast, and the loading flag. The dialog passed in is open while
+ * that flag is true, and also while a navigation waits, for a limited time, for the selected cafe.
  * The collectors stop only when coroutineScope is cancelled or their flows complete, while the
  * observers are removed with the view lifecycle.
  */
 package com.selnolio.parttimestudy.ui.challengeApply
 
 import android.app.Dialog
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.valtavia.parttimestudy.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
-// Starts the fragment's observers; the loading dialog follows the view model's loading state.
+// The longest time that a navigation without a selected cafe keeps the loading dialog open.
+private const val CAFE_WAIT_MILLIS = 10_000L
+
+// Starts the fragment's observers; the loading dialog follows the view model's loading state and
+// also covers a navigation that still waits for the selected cafe.
 suspend fun ChallengeApplyDateTimeFragment.observeScope(
     coroutineScope: CoroutineScope,
     loadingAlert: Dialog
 ) {
+    // The two reasons to keep the dialog open. Like the dialog, they are used on the main thread
+    // only.
+    var isLoadingData = false
+    var isWaitingForCafe = false
+
+    // Ends the current wait for the cafe, if there is one. The dialog stays open while the view
+    // model is still loading.
+    fun endCafeWait() {
+        if (!isWaitingForCafe) return
+        isWaitingForCafe = false
+        if (!isLoadingData) {
+            loadingAlert.dismiss()
+        }
+    }
+
+    // Replaces the observer of the navigation before and calls navigate with the current value if
+    // one is set, otherwise on the next value. The dialog is open during the wait for that value.
+    suspend fun <T> LiveData<T>.navigateWhenSet(navigate: (T) -> Unit) {
+        isWaitingForCafe = true
+        removeObservers(viewLifecycleOwner)
+        observe(viewLifecycleOwner) { cafe ->
+            endCafeWait()
+            navigate(cafe)
+        }
+        // observe has already called the observer if a value was set and the view is started.
+        if (!isWaitingForCafe) return
+        loadingAlert.show()
+        try {
+            // After this time only the dialog goes away. The observer stays, so a late cafe still
+            // navigates.
+            delay(CAFE_WAIT_MILLIS)
+        } finally {
+            // Also runs when the wait is cancelled, so that the dialog is not left open.
+            endCafeWait()
+        }
+    }
+
     coroutineScope.run {
         // observe only registers the observer, so this coroutine finishes at once. The observer
         // stays and fetches the user for each new userId value.
@@ -70,11 +114,9 @@
                 when(uiEvent) {
                     is ApplyViewModel.UiAsset.NavigateToCafeBook -> {
                         viewModel.apply {
-                            // Each navigation event replaces the observer of the one before. It
-                            // navigates with the current selectedCafe if one is set, otherwise on
-                            // the next value.
-                            selectedCafe.removeObservers(viewLifecycleOwner)
-                            selectedCafe.observe(viewLifecycleOwner) {
+                            // Without a selectedCafe the loading dialog is shown until one arrives
+                            // or the time limit is reached.
+                            selectedCafe.navigateWhenSet {
                                 // it is the selectedCafe value, passed as the destination's
                                 // argument.
                                 val action = ChallengeApplyDateTimeFragmentDirections.actionChallengeApplyDateTimeFragmentToCafeBookFragment(
@@ -87,10 +129,9 @@
                     }
                     is ApplyViewModel.UiAsset.NavigateToTimeBookFragment -> {
                         viewModel.apply {
-                            // Same replace-then-observe pattern as the cafe-book case, with
-                            // selectedCafe passed to the time-select destination instead.
-                            selectedCafe.removeObservers(viewLifecycleOwner)
-                            selectedCafe.observe(viewLifecycleOwner) {
+                            // Same wait as in the cafe-book case, with selectedCafe passed to the
+                            // time-select destination instead.
+                            selectedCafe.navigateWhenSet {
                                 binding.root.hideKeyboard()
                                 findNavController().navigate(
                                     ChallengeApplyDateTimeFragmentDirections.actionChallengeApplyDateTimeFragmentToChallengeTimeSelectFragment(
@@ -124,12 +165,13 @@
             }
         }
         launch {
-            // Each state is handled in order: true shows the dialog and false dismisses it, so the
-            // dialog closes only once false is emitted.
+            // Each state is handled in order: true shows the dialog and false dismisses it, unless
+            // a navigation still waits for the cafe. In that case the end of the wait closes it.
             viewModel.loading.collect { isLoading ->
+                isLoadingData = isLoading
                 if (isLoading) {
                     loadingAlert.show()
-                } else {
+                } else if (!isWaitingForCafe) {
                     loadingAlert.dismiss()
                 }
             }
